Building the number keypad allocates more list storage than it uses. Each three-key row is collected in a list with default capacity, and so are the four finished rows, so most of the reserved slots stay empty and become garbage. Please make createRows reserve only what the keypad needs, because it runs while the user waits for the keyboard. Keys, their order and the returned rows must stay the same.

createRows collects the buttons of each row in an ArrayList<View> made with the no-argument constructor, and collects the four LinearLayout rows in another list made the same way. That constructor stands for a default capacity of ten, and the backing array is allocated on the first add. The contents are fixed and small: a digit row has three keys and the keypad has four rows. The code knows these sizes but never tells the lists, and that is the whole cause of the waste.

For row1, the present lines add the buttons "1", "2" and "3" to a list whose array has ten slots, so seven slots are never used. With a capacity of three, the same buttons fill the array exactly. Over one call, the four key lists and the rows list reserve fifty slots today; afterwards they reserve three for each key list and four for the rows, which makes sixteen. The gain is modest, since creating the button views probably costs far more. Still, CustomKeyboardView constructs this layout for its keypad, so the work probably falls just when the keyboard is about to appear, and the saving costs nothing in behaviour.

The three digit rows are complete as soon as their buttons exist, so I let one small private function, rowOfThree, take the left, middle and right key and return a list sized for them. That keeps the capacity next to the three add calls it has to match. The special keys row is only declared at this point and filled further down, so it keeps its own list and simply gets a capacity of three. I considered arrayListOf, but it goes through a vararg array and a copy into the list, which brings back part of the allocation I want to remove. Reusing one list for every row would save more, but it is only safe if createRow does not hold on to the list it receives, and that would have to be checked in KeyboardLayout first.

The order of work does not change. Kotlin evaluates arguments from left to right, so createButton still runs for '1', '2', '3' and so on up to '9', with the same labels and buttonWidth, and the createRow calls still come after all the buttons have been made. createRow still receives an ArrayList<View>, and the method still returns an ArrayList of LinearLayout in the same order. A capacity is not a limit either: if a row ever gains a fourth key, the list grows as usual.

A test should pin down the visible result rather than the capacity: createRows returns four rows, and the first three read 1 2 3, 4 5 6 and 7 8 9 from left to right. The mistake most worth catching is a swapped argument in one of the rowOfThree calls, because it would compile without complaint.

@@ -32,25 +32,28 @@
         setTextSize(22f)  // Keyboard number font size
         
         // Row 1: 1, 2, 3
-        val row1 = ArrayList<View>()
-        row1.add(createButton("1", buttonWidth, '1'))
-        row1.add(createButton("2", buttonWidth, '2'))
-        row1.add(createButton("3", buttonWidth, '3'))
+        val row1 = rowOfThree(
+            createButton("1", buttonWidth, '1'),
+            createButton("2", buttonWidth, '2'),
+            createButton("3", buttonWidth, '3')
+        )
         
         // Row 2: 4, 5, 6
-        val row2 = ArrayList<View>()
-        row2.add(createButton("4", buttonWidth, '4'))
-        row2.add(createButton("5", buttonWidth, '5'))
-        row2.add(createButton("6", buttonWidth, '6'))
+        val row2 = rowOfThree(
+            createButton("4", buttonWidth, '4'),
+            createButton("5", buttonWidth, '5'),
+            createButton("6", buttonWidth, '6')
+        )
         
         // Row 3: 7, 8, 9
-        val row3 = ArrayList<View>()
-        row3.add(createButton("7", buttonWidth, '7'))
-        row3.add(createButton("8", buttonWidth, '8'))
-        row3.add(createButton("9", buttonWidth, '9'))
+        val row3 = rowOfThree(
+            createButton("7", buttonWidth, '7'),
+            createButton("8", buttonWidth, '8'),
+            createButton("9", buttonWidth, '9')
+        )
         
-        // Row 4: Special keys row
-        val row4 = ArrayList<View>()
+        // Row 4: Special keys row, also three keys whichever branch below fills it
+        val row4 = ArrayList<View>(3)
         
         // Use backspace symbol above API 21, or "<-" for API 21 and lower
         val backspaceText = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) "\u232B" else "<-"
@@ -78,11 +81,22 @@
         
         // Rows are added top to bottom, so the returned list is ordered 1-2-3, 4-5-6, 7-8-9, then
         // the special-key row.
-        val rows = ArrayList<LinearLayout>()
+        val rows = ArrayList<LinearLayout>(4)
         rows.add(createRow(row1))
         rows.add(createRow(row2))
         rows.add(createRow(row3))
         rows.add(createRow(row4))
         return rows
     }
+
+    /**
+     * Collects three keys, left to right, in a list that reserves no spare slots.
+     */
+    private fun rowOfThree(left: View, middle: View, right: View): ArrayList<View> {
+        val keys = ArrayList<View>(3)
+        keys.add(left)
+        keys.add(middle)
+        keys.add(right)
+        return keys
+    }
 }
